Account binding is lost whenever something goes wrong early. An id passed before init goes to the push SDK with no context. A failed push registration is swallowed, and a failed bind is only logged, so the user gets no account pushes until the app happens to bind again. We want account calls to be accepted at any time, with a bind going out once registration has succeeded. Failed registrations and failed binds should be tried again a few times, with growing pauses. A retry must never bring back an id that has since been unbound or replaced.

The helper keeps one account id bound in the push SDK, but today it makes a single attempt at each step and forgets the outcome. bindingAccount stores the id in mAccountId and immediately calls upsertAccounts with mContext. The failure callback writes a log entry and does nothing else. The registration callback in init is weaker still, because its onFail body is empty. Either failure leaves the device without its account, while mAccountId says that one is bound.

The second gap is ordering. mContext is set only by init, so a bindingAccount("a") that arrives earlier hands null to the SDK. Even after init, the registration is asynchronous, and a bind can overtake it. The SDK probably needs a registered device before it can attach an account to it, so such a bind is likely to fail, and nothing then repeats it. The startup task does run init, but a login flow elsewhere should not have to know about that order.

I therefore treat mAccountId as the id the app wants, and let the helper work towards it. If registration has already succeeded, a bind goes out at once, as it does now. Otherwise the helper marks the binding as held and sends it from the registration success callback. Several binds made while waiting collapse into one, because only the latest wanted id matters. A caller that binds early will notice that the SDK call comes later than it does today.

Retrying inside the helper seems better than reporting failures to the app. The listener is there for notification clicks and text messages, and giving it a failure method would push the same retry code onto each app that implements it. The helper already has everything it needs for a second try: the context, the id and the Builder. It only has to keep the Builder beyond init, since a later registration attempt still reads the custom channels from it.

The retry policy is deliberately small. Each bind, and each round of registration, gets four tries. The first pause is 5000 ms and each later one doubles, so the waits are 5000, 10000 and 20000 ms. That covers a short network gap at startup without hammering the service. I do not separate error codes into permanent and temporary ones, because nothing here says what the codes mean, and guessing could suppress a retry that would have worked.

The real danger in retrying is resurrecting an old account. Suppose "a" fails to bind, the user logs out, and the delayed retry then binds "a" again: pushes for a logged-out user would reach the device. So every bind and every effective unbind advances a request number, and an upsert runs only if its own number is still the latest. Comparing ids would not be enough, because unbinding "a" and binding it again would leave two retry chains alive for the same id.

Take a registered helper whose request number is 0. bindingAccount("a") makes it 1 and sends the first try. Today a failure ends there. With the new behaviour the failure schedules a second try after 5000 ms. If unBindingAccount runs two seconds later, it deletes "a" from the SDK and moves the number to 2. When the delayed task wakes up it carries 1, sees 2, and returns without touching the SDK. Had nobody unbound, it would have sent "a" again.

Now take bindingAccount("a") before init. At present upsertAccounts receives a null context and the list holding "a", and init never looks at the id afterwards. Under the new lines mAccountId becomes "a", the binding is held, and no SDK call is made because there is no context yet. init then starts the registration. When that succeeds, the custom channels are created first, and then "a" is sent once with the context that init stored.

Unbinding needs its own thought, because it should not wait for registration. After init it still calls delAccount immediately, even if the binding was only held. The same id may still be bound from an earlier run of the app, so dropping it silently could leave the old binding in place. Before init there is no context to pass, so the id is remembered, and init deletes it before starting the registration. Any held bind follows later, which keeps the delete-then-upsert order that bindingAccount already has when the id changes.

Registration can also run out of tries, for instance when the device stays offline beyond the 35 seconds of pauses. The held id must not be stranded, so it stays held, and the next bindingAccount with a non-empty id starts a fresh round. While a round is still running, another bind does not start a second one. I prefer that to endless retries in the background, and it gives the app a natural way to recover without a new method to call.

Calling init a second time has to remain harmless. It stores the new context, listener and Builder and registers again, as it does today. Registration rounds get a number of their own, so a delayed retry from the previous init stops when it finds a newer round. Once any registration has succeeded, the helper stays registered for the life of the process. A failing second init therefore does not block binds that would go straight to the SDK today.

SDK callbacks may arrive on a thread other than the caller's, and the delayed tries run on the main looper. State such as the request numbers and the held marker would then be read and written from several threads. I make init, the two account methods and the internal steps that touch this state synchronized on the helper. The lock is reentrant, so a callback delivered straight away on the same thread is fine. Whether the SDK ever calls back while holding a lock of its own still has to be checked.

The public surface does not move. init, bindingAccount, unBindingAccount and the Builder keep their signatures, so the startup task's call with a plain Builder and a listener compiles as before. With such a Builder the channel list is null, and registration success only releases a held bind. Binding the same id again once registered still upserts again. Several comments do become wrong, notably the one saying that init must run first and the one saying that a registration failure is ignored, so they have to be rewritten.

Tests should replace the SDK calls with fakes and control the main looper's clock. They should pin that a bind before init yields exactly one upsert, after registration success, with the real context. They should check that four failures yield four tries and no fifth, at the stated pauses, for both registration and binding. The most valuable case is a failed "a" followed by an unbind or by "b", where advancing the clock must never send "a" again. A last one exhausts registration and shows that the next bind restarts it.

@@ -3,12 +3,15 @@
  * applies the Builder settings, registers for push and subscribes to XGMessageReceiver under a
  * fixed key. bindingAccount and unBindingAccount then keep one account id bound, deleting the
  * previous id when a different one arrives. Click and text callbacks from the receiver become a
- * NotificationBean or a custom-content string for the NotificationListener. init must run first,
- * because the account calls pass the SDK the context that init stores.
+ * NotificationBean or a custom-content string for the NotificationListener. The account calls may
+ * come before init: a binding is held until the push registration has succeeded. A failed
+ * registration or binding is tried again a limited number of times.
  */
 package com.tencent.gamematrix.gubase.tpns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +33,12 @@
 public class GUPushHelper implements XGMessageReceiver.IMessageReceiverListener {
 
     /**
-     * Set only by init; both account methods pass it to the SDK.
+     * Set only by init and null before that; the account calls to the SDK need it.
      */
     private Context mContext;
     /**
-     * The currently bound id; null or an empty string means no id is bound.
+     * The id the app wants bound, even while it is held or being retried; null or an empty string
+     * means no id is wanted.
      */
     private String mAccountId;
     /**
@@ -48,6 +52,45 @@
      * key, so calling init again adds no second entry.
      */
     private static final String KEY_NOTIFICATION_LISTENER = "TPNS";
+
+    /**
+     * Tries made for one registration round or one binding, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second try; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builder of the latest init, kept because later registration tries need its channels.
+     */
+    private Builder mBuilder;
+    /**
+     * True once any registration has succeeded; never reset.
+     */
+    private boolean mRegistered;
+    /**
+     * True from the start of a registration round until its last try has failed.
+     */
+    private boolean mRegistering;
+    /**
+     * Number of the latest registration round; tries of older rounds stop when they see it.
+     */
+    private int mRegisterRequest;
+    /**
+     * True while mAccountId waits for the registration to succeed.
+     */
+    private boolean mBindingHeld;
+    /**
+     * Advanced by every bind and unbind, so that a late retry cannot bring back an old id.
+     */
+    private int mBindingRequest;
+    /**
+     * Ids unbound before init; init deletes them as soon as it has a context.
+     */
+    private final List<String> mUnbindsBeforeInit = new ArrayList<>();
 
     /**
      * Holds the instance that get() returns; creation is delegated to the Singleton helper through
@@ -67,43 +110,80 @@
     /**
      * Null or empty ids are ignored. Example: with "a" bound, bindingAccount("b") first deletes
      * "a" from the SDK and then upserts "b". Calling bindingAccount("a") while "a" is already
-     * bound skips the unbind and upserts again.
-     */
-    public void bindingAccount(final String id) {
+     * bound skips the unbind and upserts again. Until the registration has succeeded the id is only
+     * held, and the latest held id is sent once it has.
+     */
+    public synchronized void bindingAccount(final String id) {
         if (!TextUtils.isEmpty(id)) {
             if (!TextUtils.isEmpty(mAccountId) && !mAccountId.equals(id)) {
                 GULog.i("TPush", "unbind exist id : " + id);
                 // 如果之前绑定的不是同一个id,解绑之前的id
                 unBindingAccount();
             }
-            // Set before the asynchronous upsert, so the id counts as bound even if the SDK later
-            // reports failure.
+            // Set before the id reaches the SDK, so it counts as bound while it is held and even if
+            // every try fails.
             mAccountId = id;
-            GULog.i("TPush", "bind new id: " + id);
-            List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
-            // The list holds only this account, sent with type UNKNOWN.
-            accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), mAccountId));
-            // The result is only logged; a failure does not reset mAccountId.
-            XGPushManager.upsertAccounts(mContext, accounts, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    Log.i("TPush", "bind new id onSuccess: " + data);
+            mBindingRequest++;
+            if (mRegistered) {
+                upsertAccount(mBindingRequest, 1);
+            } else {
+                GULog.i("TPush", "hold id until registered: " + id);
+                mBindingHeld = true;
+                // init has run but its registration round has given up, so start another one.
+                if (mContext != null && !mRegistering) {
+                    startRegistration();
                 }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Log.i("TPush", "bind new id fail: " + data);
+            }
+        }
+    }
+
+    /**
+     * Sends mAccountId to the SDK, unless a later bind or unbind has replaced this request.
+     */
+    private synchronized void upsertAccount(final int request, final int attempt) {
+        if (request != mBindingRequest) {
+            return;
+        }
+        GULog.i("TPush", "bind new id: " + mAccountId);
+        List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
+        // The list holds only this account, sent with type UNKNOWN.
+        accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), mAccountId));
+        XGPushManager.upsertAccounts(mContext, accounts, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.i("TPush", "bind new id onSuccess: " + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.i("TPush", "bind new id fail: " + data);
+                // A failure does not reset mAccountId, not even the last one.
+                if (attempt < MAX_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upsertAccount(request, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Pause after the given failed try, counted from 1.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
      * builder is read directly, so it must be non-null. The vendor settings are applied only when
      * that vendor was added and both its id and its key are non-empty.
      */
-    public void init(Context context,Builder builder, NotificationListener listener) {
+    public synchronized void init(Context context,Builder builder, NotificationListener listener) {
         mContext = context;
+        mBuilder = builder;
         mNotificationListener = listener;
 
         GULog.i("TPush", "init GUPushHelper");
@@ -121,9 +201,36 @@
         XGPushConfig.enableOtherPush(context, builder.mEnableOtherPush);
         XGPushConfig.enablePullUpOtherApp(context, builder.mEnablePullUpOtherApp);
 
-        // Custom channels are created only after a successful registration. A failure is ignored
-        // silently and no channel is created.
-        XGPushManager.registerPush(context, new XGIOperateCallback() {
+        // Deleted before the registration starts, so that a held binding always comes later.
+        for (String id : mUnbindsBeforeInit) {
+            XGPushManager.delAccount(context, id);
+        }
+        mUnbindsBeforeInit.clear();
+
+        startRegistration();
+
+        // Without this subscription, onNotificationClicked and onTextReceived below are never
+        // called.
+        XGMessageReceiver.registerListener(KEY_NOTIFICATION_LISTENER, this);
+    }
+
+    /**
+     * Begins a new round of tries; callers hold the lock and have checked that init has run.
+     */
+    private void startRegistration() {
+        mRegistering = true;
+        mRegisterRequest++;
+        requestRegistration(mRegisterRequest, 1);
+    }
+
+    private synchronized void requestRegistration(final int request, final int attempt) {
+        if (request != mRegisterRequest) {
+            return;
+        }
+        final Builder builder = mBuilder;
+        // Custom channels are created only after a successful registration. A failed try creates
+        // none and is repeated later.
+        XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // The builder field is read here, inside the callback, so a channel list replaced
@@ -141,15 +248,45 @@
                                 null);
                     }
                 }
+                onRegistered();
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                GULog.i("TPush", "register fail: " + errCode + ", attempt " + attempt);
+                onRegisterFailed(request, attempt);
             }
         });
-
-        // Without this subscription, onNotificationClicked and onTextReceived below are never
-        // called.
-        XGMessageReceiver.registerListener(KEY_NOTIFICATION_LISTENER, this);
+    }
+
+    /**
+     * Releases the binding that was waiting for the registration, if there is one.
+     */
+    private synchronized void onRegistered() {
+        mRegistered = true;
+        if (mBindingHeld) {
+            mBindingHeld = false;
+            upsertAccount(mBindingRequest, 1);
+        }
+    }
+
+    /**
+     * After the last try the round ends; a held id stays held until a later bind or init starts a
+     * new round.
+     */
+    private synchronized void onRegisterFailed(final int request, final int attempt) {
+        if (request != mRegisterRequest) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            mRegistering = false;
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRegistration(request, attempt + 1);
+            }
+        }, retryDelay(attempt));
     }
 
     /**
@@ -181,13 +318,21 @@
 
     /**
      * Does nothing when no id is bound. Otherwise it deletes the id from the SDK and marks the
-     * helper unbound with an empty string.
-     */
-    public void unBindingAccount() {
+     * helper unbound with an empty string. Before init the deletion is left for init to do. A held
+     * binding and any outstanding retries are dropped.
+     */
+    public synchronized void unBindingAccount() {
         if (!TextUtils.isEmpty(mAccountId)) {
             GULog.i("TPush", "unbind id:" + mAccountId);
-            XGPushManager.delAccount(mContext, mAccountId);
+            // A held id is deleted too, since an earlier run of the app may have bound it.
+            if (mContext != null) {
+                XGPushManager.delAccount(mContext, mAccountId);
+            } else {
+                mUnbindsBeforeInit.add(mAccountId);
+            }
             mAccountId = "";
+            mBindingHeld = false;
+            mBindingRequest++;
         }
     }
 
